The sort control in the catalog dialog only ever works on the chapter catalog. When the reader has switched to the bookmarks, tapping it leaves the bookmarks as they are, changes the label and arrow anyway, and reverses the hidden catalog. We want the control to sort the list that is in view, so that bookmarks can be read last-first too. Each list should keep its own order, and the label and arrow should match the visible list after switching. A short reversed bookmark list should still start at the top. Catalog sorting should stay as it is.

The click listener on `myCatalogSortLl` names `myLayoutManager` in every branch. It reads the catalog's `reverseLayout`, flips it, sets the text and rotation, and scrolls the catalog. Nothing in it asks which list is visible. `showList`, on the other hand, only swaps the visibility of `myShuqianRv` and `myCatalogRv`, and touches neither the sort text nor the arrow. So the control is tied to one list while the dialog shows two. Whether the layout file keeps the sort control on screen next to the bookmarks still has to be checked, but `showList` does nothing to hide it, so it probably does.

Take a catalog of 200 chapters in normal order and 8 bookmarks, with the bookmarks in view. A tap today sets `reverseLayout` to true on the hidden catalog, sets the text to "正序" and the rotation to 180f, and scrolls the catalog to position 199. The bookmarks do not move. With the new lines, the same tap reverses `mshuqianyLayoutManager`, shows the same text and rotation, and scrolls the bookmarks to position 7. The catalog's flag remains false, and switching back to the catalog shows "倒序" and 0f again.

One alternative is to hide the sort control while the bookmarks are showing. That would stop the misleading tap, but it gives the reader nothing, although the bookmarks already have a `LinearLayoutManager` of their own that supports the same flag. Reordering the adapter's data is the other route. I prefer not to do that, because flipping `reverseLayout` leaves every adapter position unchanged, and the click handling in `BookMarkAdapter` probably relies on those positions.

To know which list is in view, I read the visibility of `myCatalogRv` instead of adding a boolean field. `showList` already sets that visibility to `View.GONE` exactly when the bookmarks are shown, so a separate field would be a second record of the same fact. It could also go wrong: if `showList(false)` ran before the views exist, the null-safe calls would do nothing, yet a field would already claim that the bookmarks are visible. This does assume that the catalog is the list visible when the dialog first opens, which should be confirmed in the layout file.

Bookmarks bring one problem that a long catalog rarely has. A `LinearLayoutManager` with `reverseLayout` set lays out from the bottom edge, so three bookmarks would sit at the bottom under a large empty area. Setting `stackFromEnd` together with `reverseLayout` makes the two cancel out for the anchor edge, so the last bookmark sits at the top and the others follow below it. I set that flag for the bookmarks only. A very short catalog has the same bottom alignment today, but catalog behaviour is meant to stay as it is.

The text and rotation now have to be set from two places, after a tap and after a switch, so they move into one helper that derives both from the visible list's `reverseLayout`. That flag remains the only record of each list's order, and the two comments that speak of the catalog alone need rewording. The strings and angles are the ones already used.

The empty case still needs its guard. Reversing an empty list must not scroll to -1, so the reversed scroll runs only when `itemCount` is above 0, while restoring normal order always scrolls to 0, as it does now. I take the count from the layout manager, which reports the count of the adapter attached to its list. `ReadPresenter` calls `show(title)` and then `setScrollChapter`, and neither signature changes.

A test should reverse the bookmarks and assert that `myLayoutManager.reverseLayout` is still false, then switch lists both ways and check the text and rotation each time. It should also cover reversing an empty bookmark list, reversing three bookmarks and finding the last one at the top edge, and toggling the catalog twice, which must end at "倒序", 0f and position 0.

@@ -2,9 +2,9 @@
  * Shows a full-screen dialog with two vertical lists, a book's chapter catalog and its bookmarks,
  * and a radio group that switches between them. The dialog's views are looked up in onCreate,
  * which Dialog runs on the first show. show(title) calls super.show() before it sets the title and
- * scrolls, so the views exist by then. The catalog's sort order is changed by flipping
- * reverseLayout on its layout manager; the adapter data is never reordered. Both adapters receive
- * this dialog.
+ * scrolls, so the views exist by then. The sort control changes the order of the list in view by
+ * flipping reverseLayout on that list's layout manager; the adapter data is never reordered. Both
+ * adapters receive this dialog.
  */
 package com.cyleto.tengmz.maxsread.pageui.activitys.bookread.bookcatalog
 
@@ -53,9 +53,10 @@
     var shuqianadapter: BookMarkAdapter = BookMarkAdapter(context, this)
     /**
      * Kept as a field because the sort toggle and setScrollChapter drive it directly. Its
-     * reverseLayout flag is the only record of the current sort order.
+     * reverseLayout flag is the only record of the catalog's sort order.
      */
     val myLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    /** Holds the bookmarks' own sort order in its reverseLayout flag, in the same way. */
     val mshuqianyLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
 
@@ -134,24 +135,21 @@
         }
 
         myCatalogSortLl?.setOnClickListener {
-            // reverseLayout true draws the last item at the top. Each tap flips it and swaps the
-            // label text and the arrow rotation (0 or 180 degrees) to match.
-            if (myLayoutManager.getReverseLayout()) {
-                myLayoutManager.setReverseLayout(false)
-                myCatalogSortTv?.text = "倒序"
-                myCatalogSortIv?.rotation = 0f
-                // With normal order restored, position 0 is the visual top again, so the list
-                // jumps there.
-                myLayoutManager.scrollToPosition(0)
-            } else {
-                myLayoutManager.setReverseLayout(true)
-                myCatalogSortTv?.text = "正序"
-                myCatalogSortIv?.rotation = 180f
-                // In reversed order the last position sits at the top. The count check avoids
-                // scrolling to -1 when the catalog is empty.
-                if (adapter.itemCount > 0) {
-                    myLayoutManager.scrollToPosition(adapter.itemCount - 1)
-                }
+            // Each tap flips the order of the list in view only. reverseLayout true draws the
+            // last item at the top.
+            val manager = shownLayoutManager()
+            val reversed = !manager.reverseLayout
+            manager.reverseLayout = reversed
+            // A reversed list is laid out from the bottom edge. Stacking from the end as well
+            // keeps a short bookmark list at the top.
+            if (manager === mshuqianyLayoutManager) {
+                manager.stackFromEnd = reversed
+            }
+            updateSortView()
+            // Jump to the visual top: the last position when reversed, otherwise 0. The count
+            // check avoids scrolling to -1 when the list is empty.
+            if (!reversed || manager.itemCount > 0) {
+                manager.scrollToPosition(if (reversed) manager.itemCount - 1 else 0)
             }
         }
     }
@@ -185,6 +183,18 @@
             myShuqianRv?.visibility = View.VISIBLE
             myCatalogRv?.visibility = View.GONE
         }
+        updateSortView()
+    }
+
+    /** The layout manager of the list in view; showList hides the catalog for the bookmarks. */
+    private fun shownLayoutManager(): LinearLayoutManager =
+        if (myCatalogRv?.visibility == View.GONE) mshuqianyLayoutManager else myLayoutManager
+
+    /** Sets the sort label and the arrow rotation to match the order of the list in view. */
+    private fun updateSortView() {
+        val reversed = shownLayoutManager().reverseLayout
+        myCatalogSortTv?.text = if (reversed) "正序" else "倒序"
+        myCatalogSortIv?.rotation = if (reversed) 180f else 0f
     }
 
 
